Trashing several documents at once is only tested with a recycle bin that is already full at 20 items, where trashing two documents drops two old ones. Nothing checks that trashing stays quiet when the bin has exactly enough room, or that the notice names only one title when only one old document has to go. A wrong bound or an unconditional warning about permanent deletion would go unnoticed. Please cover both situations on the document list screen, checking the visible notice as well as the server-side bin, and keep every existing full-bin check.

The selection-mode test puts 20 items into alice's recycle bin, named 旧1 to 旧20 and stamped 1 to 20. It then trashes 周报 and 菜单 together and waits for the text 回收站已满，旧文档被永久删除. After that it requires a text containing "· 旧1\n· 旧2" and a bin size of 20. That pins one case well: the bin is full, so the number of documents dropped equals the number trashed.

This equality is also the weakness. An app that showed the notice after every multi-document trash would still pass, and so would a server that always dropped as many old documents as it received. Neither mistake shows up when the bin starts at 20. The notice tells a user that documents are permanently gone, so a false one is alarming and a wrong list is misleading. The cases worth adding are the two starting sizes just below the limit.

The arithmetic follows from the existing assertion that the size stays at 20. Starting from 18 items, two more make exactly 20, so nothing should be dropped and no notice should appear. Starting from 19, two more make 21, so only 旧1, the item with the lowest stamp, should be dropped. In the present test the same step goes from 20 to 22 and drops 旧1 and 旧2. The three starting sizes therefore expect zero, one and two dropped titles, which separates a correct bound from one that is off by one.

The bin is filled inline in the existing test, and copying that line with a different range would repeat how a Store.Recycled is built and stamped. I prefer to give seed an optional count, binItems, which defaults to 0. The range 1..0 is empty in Kotlin, so a plain seed() still leaves the bin as it is today, and a call that chains apply onto seed() keeps working. The full-bin test asks for 20 and gets the same names, group and stamps as before.

The gesture sequence deserves the same treatment. Entering 多选, tapping both rows, pressing the toolbar icon found by its content description, waiting for the confirmation text and pressing 删除 is needed three times. I move it into a private trashTwo helper, together with the comment on why the icon is not looked up by text. The wait for 确定将 2 篇文档移入回收站吗？ lives there too, so the existing test keeps that check and both new cases gain it. I keep the two titles fixed in the helper, because the confirmation text names a count of 2 and no case needs another selection.

The case with room needs care, because it asserts that something is absent. Checking for the notice straight after tapping 删除 would pass simply because the request had not finished. I first wait until the server's bin holds 20 items, then until the list shows only 日记, and only then require that no text starts with 回收站已满. The screen probably handles the trash result no later than it refreshes the list, so this is a sensible moment to look. The server-side assertions that 旧1, 周报 and 菜单 are all in the bin hold regardless of that timing.

In the case with one free place, the notice does appear, so waiting for it is enough synchronisation. A text containing "· 旧1" alone would also match "· 旧19", which is one of the seeded names. For that reason I also require that no text contains "· 旧2", that 旧1 is missing from the bin and that 旧2 is still there. The size check of 20 then rules out any further loss.

I keep the two cases as separate tests instead of extending the selection-mode test, which already covers leaving the mode, moving documents and the full bin. Each new case needs its own starting bin, and a failure then points directly at the bound that broke. The limit itself is probably enforced in the test server's Store, so these tests pin the screen and that server together, as the full-bin check already does.

@@ -51,8 +51,12 @@
      */
     private val titles = setOf("周报", "日记", "菜单", "新闻")
 
-    /** alice with 周报 in 工作, and 日记 (private) and 菜单 in the default group. */
-    private fun seed(): Store.Account = store.addAccount("alice", "secret123").apply {
+    /**
+     * alice with 周报 in 工作, and 日记 (private) and 菜单 in the default group. Her recycle bin
+     * starts with [binItems] items, of which 旧1 is the oldest.
+     */
+    private fun seed(binItems: Int = 0): Store.Account = store.addAccount("alice", "secret123").apply {
+        (1..binItems).forEach { i -> recycle["旧$i"] = Store.Recycled(store.Doc("旧$i", Store.DEFAULT_GROUP), i.toLong()) }
         groups += "工作"
         docs["周报"] = store.Doc("周报", "工作").apply { views = 5; today = 2 }
         docs["日记"] = store.Doc("日记", Store.DEFAULT_GROUP).apply { private = true; views = 1 }
@@ -189,8 +193,7 @@
 
     @Test
     fun selectionModeMovesAndTrashesSeveralAndTheFullBinNamesWhatItDropped() {
-        val alice = seed()
-        (1..20).forEach { i -> alice.recycle["旧$i"] = Store.Recycled(store.Doc("旧$i", Store.DEFAULT_GROUP), i.toLong()) }
+        val alice = seed(binItems = 20)
         // With 20 items already in the bin, stamped 1 to 20, trashing two more must drop 旧1 and 旧2
         // and keep the size at 20.
         val app = start()
@@ -215,17 +218,37 @@
         // The notice covers the search bar until it goes.
         rule.waitUntil(10_000) { "已移动" !in app.texts() }
 
-        menu(app, "多选")
-        app.click("周报")
-        app.click("菜单")
-        // The toolbar icon is found by its content description, because the text 删除 also labels
-        // the dialog's button.
-        rule.onNodeWithContentDescription("删除").performClick()
-        app.waitFor("确定将 2 篇文档移入回收站吗？")
-        app.click("删除")
+        trashTwo(app)
         app.waitFor("回收站已满，旧文档被永久删除")
         // The notice lists the dropped titles one per line, oldest first.
         assertTrue(app.texts().any { it.contains("· 旧1\n· 旧2") })
+        assertEquals(20, alice.recycle.size)
+    }
+
+    @Test
+    fun trashingTwoIntoABinWithRoomForBothDropsNothingAndShowsNoNotice() {
+        val alice = seed(binItems = 18)
+        val app = start()
+
+        trashTwo(app)
+        rule.waitUntil(5_000) { alice.recycle.size == 20 }
+        // The notice is looked for only once the list has caught up with the server.
+        rule.waitUntil(5_000) { app.docsShown() == listOf("日记") }
+        assertTrue(app.texts().none { it.startsWith("回收站已满") })
+        listOf("旧1", "周报", "菜单").forEach { assertTrue(it, it in alice.recycle) }
+    }
+
+    @Test
+    fun trashingTwoIntoABinWithRoomForOneNamesOnlyTheOldestAsDropped() {
+        val alice = seed(binItems = 19)
+        val app = start()
+
+        trashTwo(app)
+        app.waitFor("回收站已满，旧文档被永久删除")
+        assertTrue(app.texts().any { it.contains("· 旧1") })
+        assertTrue(app.texts().none { it.contains("· 旧2") })
+        assertFalse("旧1" in alice.recycle)
+        assertTrue("旧2" in alice.recycle)
         assertEquals(20, alice.recycle.size)
     }
 
@@ -333,6 +356,18 @@
         app.waitFor("工作 (1)")
     }
 
+    /** Selects 周报 and 菜单 in selection mode and confirms moving both to the recycle bin. */
+    private fun trashTwo(app: AppDriver) {
+        menu(app, "多选")
+        app.click("周报")
+        app.click("菜单")
+        // The toolbar icon is found by its content description, because the text 删除 also labels
+        // the dialog's button.
+        rule.onNodeWithContentDescription("删除").performClick()
+        app.waitFor("确定将 2 篇文档移入回收站吗？")
+        app.click("删除")
+    }
+
     /** Opens the search bar's menu (again if a tap landed while the list was being laid out) and picks [item]. */
     private fun menu(app: AppDriver, item: String) {
         // There are up to three tries; once the item is visible, the remaining iterations do
